When this header model trips the "changed since added" validation, the failure says only that it changed before or during bind. It does not say what the header held, which callbacks were set, or whether a bound listener ran first and could have made the change. The failure text should carry enough state to find the offending mutation without reattaching a debugger.

The two bind hooks both call validateStateHasNotChangedSinceAdded with a fixed sentence. handlePreBind passes "The model was changed between being added to the controller and being bound." and handlePostBind passes "The model was changed during the bind call." Both strings are the same for every instance. That matters here because the row's equality and hash cover the header text, the view-all flag, the onViewAllClick callback itself, and whether either listener is set. When the check fails, the message alone does not show which of those the model holds now, so the reader has to guess.

handlePostBind has a sharper gap. The comment there says the check deliberately runs after the bound listener so that changes made during bind are caught. The listener is the most likely culprit for a post-bind mutation, yet the message does not say whether one was registered and ran. I want the post-bind text to add a sentence saying the OnModelBoundListener ran before the check whenever boundListener is non-null. I also want both hooks to append a snapshot of the current state.

I considered overriding toString to carry more, but toString feeds other diagnostics and changing it widens the effect beyond these two failures. Instead I'll add one private helper that takes the existing description and appends "Current state: headerName=…, showViewAll=…", followed by set or not set for onViewAllClick, boundListener and unboundListener. Callbacks are reported by presence only, which mirrors how equality treats the listeners and avoids printing lambda internals. Each original sentence stays at the start of its message, so anyone searching for the old text still finds it.

The string is now built on every bind, even when validation does not throw. It is a short concatenation of fields the model already holds, with no formatting and no calls beyond isViewAllVisible, so the cost is small. A null headerName prints as "null", which is the honest value to show.

Take headerName "A", showViewAll true, no click callback and a bound listener set. Today a post-bind failure reads "The model was changed during the bind call." With the helper it reads "The model was changed during the bind call. The OnModelBoundListener ran before this check and may have changed it. Current state: headerName=A, showViewAll=true, onViewAllClick not set, boundListener set, unboundListener not set." A pre-bind failure with the same state keeps its original sentence and gains only the state suffix. A test should mutate the header inside a bound listener under debug validation and assert that the message contains both the listener sentence and "headerName=". A second case without a listener should assert the listener sentence is absent.

@@ -37,13 +37,29 @@
         }
 
         // Checked after the bound listener so changes it makes during bind are detected.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        String description = "The model was changed during the bind call.";
+        if (this.boundListener != null) {
+            // The listener is the usual source of a mutation caught here, so say that it ran.
+            description += " The OnModelBoundListener ran before this check and may have changed it.";
+        }
+        validateStateHasNotChangedSinceAdded(validationMessage(description), i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder,
                               SectionHeaderModel.SectionHeaderHolder sectionHeaderHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(validationMessage("The model was changed between being added to the controller and being bound."), i);
+    }
+
+    private String validationMessage(String descriptionOfChange) {
+        // Built on every bind, so it stays a plain concatenation of state the model already holds.
+        // Callbacks are reported by presence only, as equality treats the listeners.
+        return descriptionOfChange
+                + " Current state: headerName=" + headerName
+                + ", showViewAll=" + isViewAllVisible()
+                + ", onViewAllClick " + (onViewAllClick != null ? "set" : "not set")
+                + ", boundListener " + (boundListener != null ? "set" : "not set")
+                + ", unboundListener " + (unboundListener != null ? "set" : "not set") + ".";
     }
 
     @Override
